The confirmation screen's "No" and close choices write straight into the fragment's own arguments bundle. After one of them is tapped, the arguments are changed for good. If the screen is shown again, for example by going back to it, or is re-created, a later "Yes" sends the Customize sign-up mode and IsPhase1Tag, or loses VerifyTag and VerifyMail and gains LoginPageMode. When the fragment has no arguments, "No" and close crash.

Each choice should send its own bundle built from the original arguments, so no choice can affect another. Missing arguments should count as an empty bundle, which means "Yes" then sends an empty bundle instead of null.

Today the fragment reads getArguments() once in onCreate and keeps the result in m_bundle. All three click handlers pass that same object to showView. "Yes" passes it as it is. "No" first puts SignUpModeTag set to Fragment_SignUP.SignUpMode.Customize and IsPhase1Tag set to true into it. Close puts LoginPageMode set to INDEX and removes VerifyTag and VerifyMail. The comments in the file admit this: the keys "stay in it after the click".

That is only harmless if the fragment never outlives the first tap. A fragment's arguments bundle is kept with the fragment across re-creation. If this instance is shown again, for instance when the user comes back to it, every earlier mutation is still there.

Here is a concrete case. Suppose the arguments hold VerifyTag and VerifyMail. The user taps close and screen 70001 gets them with LoginPageMode "INDEX" and without the verify keys, which is intended. If the user then returns here and taps "Yes", screen 86015 gets a bundle that holds only LoginPageMode "INDEX". The verification data it probably relies on is gone.

The reverse case is similar. After "No", a later "Yes" sends SignUpModeTag Customize and IsPhase1Tag true to 86015, which never asked for them. There is also a subtler path. showView probably hands the bundle on as the next screen's arguments, so anything that screen writes into it would flow back into ours.

The second gap is the null case, which the field comment already names. When no arguments were set, m_bundle is null. "No" and close then throw a NullPointerException on the first put. "Yes" passes null to showView, and whether that is accepted still has to be checked.

I want one place that turns the stored arguments into a bundle that a handler may freely change. A small private helper, copyArguments, fits. It returns new Bundle(m_bundle) when arguments exist and new Bundle() when they do not.

Each handler calls it at click time, not once up front. Two taps therefore never share an object, and the bundle passed to one screen is never the one passed to another. m_bundle itself becomes read-only, so I rewrite its comment to say the handlers send copies and never the object itself.

There are alternatives the code suggests. One is to undo the mutations after showView returns: remove SignUpModeTag and IsPhase1Tag after "No", and put the verify keys back after close. That is fragile. It needs the old values saved, it misses keys the target screen might add, and it leaves the object shared with whoever receives it.

Another is to copy once in onCreate into m_bundle. That fixes the sharing with the creator of the fragment, but the three handlers would still share that one copy among themselves, so the first problem stays. Copying per click is the only form that isolates every choice.

The Bundle copy constructor is shallow, which is fine here. The values involved are strings, a boolean and a Serializable enum, and none of them is mutated in place.

There is one behaviour change for callers. When there are no arguments, "Yes" now sends an empty Bundle instead of null, so the target sees a bundle with no keys. With arguments present, every screen receives exactly the same keys and values as on the first tap today. "No" still adds the same two keys and close still sets INDEX and drops the same two keys. The screen ids 86015, 99998 and 70001 and the false flag stay as they are.

The comments need care as well. The header says all three handlers use the bundle read in onCreate, the field comment says the "No" and close handlers write into that same object, and the "No" comment says the keys stay after the click. All of these become false, so I rewrite them to describe the copies. I also keep the close comment's point that the target does not receive the verify keys.

A test should pin down several things. With arguments {VerifyTag, VerifyMail}, tapping close and then "Yes" must still pass both verify keys to 86015 and no LoginPageMode. After "No", getArguments() must contain neither SignUpModeTag nor IsPhase1Tag. With no arguments, "No" must not throw and must pass a bundle holding exactly SignUpModeTag Customize and IsPhase1Tag true. The bundle passed on each tap must also be a distinct object from getArguments().

@@ -2,7 +2,9 @@
  * Shows a confirmation screen with three choices, each of which forwards the fragment's arguments
  * bundle to another screen through the network manager's showView. "Yes" passes the bundle
  * unchanged. "No" adds the Customize sign-up mode and IsPhase1Tag. Close sets LoginPageMode to
- * INDEX and drops VerifyTag and VerifyMail. All three handlers use the bundle read in onCreate.
+ * INDEX and drops VerifyTag and VerifyMail. Each handler works on its own copy of the arguments,
+ * so a choice never changes what a later choice sends, and a missing arguments bundle is treated
+ * as an empty one.
  */
 package com.gallerex.fragments;
 
@@ -18,8 +20,8 @@
 public class Fragment_FDTAccount_Confirm extends BaseFragment
 {
     /**
-     * Taken from getArguments in onCreate. It is null when no arguments were set, and the "No" and
-     * close handlers write into this same object.
+     * Taken from getArguments in onCreate. It is null when no arguments were set. It is only read;
+     * the click handlers send copies made by copyArguments, never this object itself.
      */
     private Bundle m_bundle = null;
     
@@ -33,6 +35,21 @@
         super.onCreate(savedInstanceState);
 
         m_bundle = getArguments();
+    }
+
+    /**
+     * Returns a fresh bundle holding the fragment's arguments, or an empty bundle when there are
+     * none. The arguments are kept by the fragment across re-creation and are shared with whoever
+     * set them, so the handlers change only the copy this returns.
+     */
+    private Bundle copyArguments()
+    {
+        if(m_bundle == null)
+        {
+            return new Bundle();
+        }
+
+        return new Bundle(m_bundle);
     }
     
     @Override
@@ -76,7 +93,9 @@
             @Override
             public void onClick(View v)
             {
-                BaseApplication.getInstance().getNetworkManager().showView(86015, m_bundle, false); 
+                // A copy is sent so that keys added or removed by the other choices, or by the
+                // target screen, never reach this fragment's arguments.
+                BaseApplication.getInstance().getNetworkManager().showView(86015, copyArguments(), false);
             }
         });
         
@@ -85,11 +104,12 @@
             @Override
             public void onClick(View v)
             {
-                // These keys go into the arguments bundle itself, so they stay in it after the
-                // click.
-                m_bundle.putSerializable("SignUpModeTag", Fragment_SignUP.SignUpMode.Customize);
-                m_bundle.putBoolean("IsPhase1Tag", true);
-                BaseApplication.getInstance().getNetworkManager().showView(99998, m_bundle, false); 
+                // These keys go into a copy only, so a later "Yes" after coming back does not
+                // carry the Customize sign-up mode or IsPhase1Tag.
+                Bundle bundle = copyArguments();
+                bundle.putSerializable("SignUpModeTag", Fragment_SignUP.SignUpMode.Customize);
+                bundle.putBoolean("IsPhase1Tag", true);
+                BaseApplication.getInstance().getNetworkManager().showView(99998, bundle, false);
             }
         });
 
@@ -98,12 +118,13 @@
             @Override
             public void onClick(View v)
             {
-                m_bundle.putString("LoginPageMode", Fragment_Login_New.LoginPageMode.INDEX.toString());
-                // The verification keys are removed before the bundle is passed on, so the target
-                // screen does not receive them.
-                m_bundle.remove("VerifyTag");
-                m_bundle.remove("VerifyMail");
-                BaseApplication.getInstance().getNetworkManager().showView(70001, m_bundle, false);
+                Bundle bundle = copyArguments();
+                bundle.putString("LoginPageMode", Fragment_Login_New.LoginPageMode.INDEX.toString());
+                // The verification keys are removed from the copy before it is passed on, so the
+                // target screen does not receive them while a later "Yes" still does.
+                bundle.remove("VerifyTag");
+                bundle.remove("VerifyMail");
+                BaseApplication.getInstance().getNetworkManager().showView(70001, bundle, false);
             }
         });
 
